The settings tests only check a language pack on the screens that were already open when it was picked, and only from the default language. Nobody checks whether a pack is still applied on a settings screen opened afterwards. Nobody checks whether a failed download or a repeated pick leaves an active pack alone, or whether a refused pack leaves the stored language untouched. The logout success path and switching notifications back off are also unchecked. These are the parts of the jobs that most likely break when the language code is reworked, so they should be pinned down.

Every test starts from one settings screen, launched once in setUp and kept in the `settings` field. The language tests then open the language screen from that screen, pick an entry from the popup list and read labels on the same two screens. `switchToADownloadedPackThenBackToTheAppsOwnStrings` shows that a pack changes the rows of the settings screen that is already open. It never shows that a settings screen started later still uses the pack. The comment on `tearDown` says the language pack is process-wide, and `tearDown` clears `App.language`. So new screens are meant to follow the pack too, and nothing here tests that.

The failure cases also all start from the default language. `aFailedDownloadKeepsTheLanguage` picks "\u4e2d\u6587", for which nothing is stored on the backend, and asserts that the stored language stays "". That only proves the default survives a failure. The more dangerous case is a failed download while a downloaded pack is active. A careless implementation can clear the stored path or drop back to the app's own strings there. The user would lose a working language just because a second download failed.

`aPackWithoutTheAppNameIsRefused` checks the error toast and one label, but not the stored language. An implementation that showed the error and still wrote the refused pack's path to `UserPrefs` would pass it. It would then apply the bad pack on the next screen.

There is smaller weakness outside the language area too. `aRefusedLogoutTakesTheSpinnerDown` only covers the refused path. A logout the server accepts must also take the spinner down. The refused test does not check that the spinner was showing right after the click, so a dialog that never appeared would pass the `assertFalse`. `pushesShowNotificationsOnlyWhileTheSwitchIsOn` goes from off to on but never back to off. Reading the setting once and caching "on" would slip through. In `theNotificationSwitchAndAbout` the toast is only checked after the first slide.

My plan is to add cases, not to change the existing checks. The tests need to relaunch the settings screen, so I pull the launch out of setUp into a `relaunch()` helper that replaces the `settings` field. setUp calls it, so every test still starts exactly as before. Because `row()`, `slide()` and `openLanguages()` all read from the field, a relaunch makes every later helper use the new screen. I update the field's comment to say so. I considered keeping a second local screen in the new tests. That would mean duplicating `row()` for it, and the field approach also matches what a user does: leave the settings and come back.

The full Japanese pack is built inline in the switch test. The new tests need the same pack, so it moves into a static `jaPack()` beside `pack()`. `pack()` itself stays as it is, keeping its signature for any other caller. A `switchToJa()` helper stores that pack under lang/ja.apk, picks JA and asserts that the switch took: the stored language is an existing file and the about row reads JA_ABOUT. It returns the stored path, so later assertions can compare against the exact value and not just "some file". Because the helper asserts these itself, a test that starts from it cannot quietly begin from a failed switch.

With those helpers the new cases are short. `aPackStaysAppliedOnANewSettingsScreen` switches, relaunches and expects JA_ABOUT and JA_LANGUAGE on the new rows. It also expects label_check_update still to fall back to the app's own text. It then opens a language screen from the new settings and expects JA in `languageText`, JA_LANGUAGE in the title and still four list entries. `aFailedDownloadKeepsTheActivePack` switches to JA and then picks "\u4e2d\u6587". It expects the failure toast, the same stored path, that file still present, and JA plus the Japanese labels still shown. `pickingTheActivePackAgainKeepsItApplied` covers a repeated pick of the active entry. `aPackCanBeAppliedAgainAfterTheDefault` goes JA, then default, then JA again, checking the stored value at each step. That shows the return to the default leaves nothing behind that blocks a second switch.

Here are concrete values. Take the refused pack built from only ("label_about", JA_ABOUT). Under the present lines, the checks are the text_language_error toast and the about row equal to the app's label_about. The stored language is never looked at. Under the new lines, the stored language must also be "". `languageText` must still read text_default, and a relaunched settings screen must still show label_about. For the failed download after a switch, the stored value before the second pick is a file path under the app's storage, and afterwards it must be that same string. Today no test drives this sequence at all.

I also sharpen the existing switch test at its end. After picking the default and seeing "" stored, a relaunched settings screen must show label_about on the about row and action_language on the language row. That second check works because the test already shows the changeLan row carries action_language: the pack's action_language text appears there after the switch. `aFailedDownloadKeepsTheLanguage` additionally checks that the about row keeps the app's own text.

For the logout, the new `anAcceptedLogoutTakesTheSpinnerDownToo` clicks logout without expiring sessions. It takes the latest dialog, asserts it is showing, settles 500 ms and asserts it has gone. The refused test gains the same `assertTrue(spinner.isShowing())` before its settle. Its own comment already says the dialog is taken before the response is settled, so this only makes that premise explicit. I assert nothing about where a successful logout navigates, because nothing here says which screen follows.

For pushes, after the existing on-phase I slide off again, deliver a third message and expect the count to stay at 1. The shadow count only grows when a notification is posted, so the 1 from the on-phase must hold. In the first test I call `ShadowToast.reset()` before sliding back on, and then expect text_modify_success again. Without the reset, the toast from the first slide would satisfy the check even if the second slide showed nothing.

Edge cases: the "\u4e2d\u6587" entry must still exist and still fail to download while JA is active. The list comes from the backend, so the titles should not depend on the applied pack. That is probably so, but it depends on how the language screen builds its rows and still has to be confirmed when the tests run. `openLanguages()` in the relaunch test opens the popup without picking. That only leaves one popup and a permission grant behind, which the test does not read again. The class javadoc gets a sentence about the new language and logout cases, so it keeps describing what the class drives.

@@ -5,7 +5,10 @@
  * launched through Host. The language tests build a resource APK with the aapt tool, store it on
  * the backend under lang/ja.apk, open the language screen from the settings, and pick entries from
  * its popup list. They then read labels both on the settings rows and on the language screen,
- * because both must change when a pack is applied.
+ * because both must change when a pack is applied. They also relaunch the settings screen to see
+ * that an applied pack, or the return to the app's own strings, carries over to screens opened
+ * later, and that a failed download, a refused pack or a repeated pick leaves the active language
+ * alone. Logout is driven through both the refused and the accepted path.
  */
 package com.welbebex.mocha;
 
@@ -64,7 +67,8 @@
     private static final String JA = "\u65e5\u672c\u8a9e";
 
     /**
-     * Launched afresh in setUp for each test; slide() and row() read their views from it.
+     * Launched afresh in setUp for each test and again by relaunch(); slide(), row() and
+     * openLanguages() read their views from the latest one.
      */
     private SettingActivity settings;
 
@@ -75,6 +79,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Signs in before launching, so actions that need a session, such as logout, have one.
         Host.signIn(ProfileJobsTest.newPhone());
+        relaunch();
+    }
+
+    /**
+     * Starts a new settings screen, as a user coming back to the settings would; the earlier one
+     * stays open, but every later helper reads the new one.
+     */
+    private void relaunch() {
         settings = Host.launch(SettingActivity.class, new Intent(Host.app(), SettingActivity.class));
     }
 
@@ -112,8 +124,11 @@
         slide(false);
         assertFalse(UserPrefs.getInstance(Host.app()).isNotify());
         assertEquals(Host.app().getString(R.string.text_modify_success), ShadowToast.getTextOfLatestToast());
+        // The toast from the first slide is cleared, so the next check sees only the second one.
+        ShadowToast.reset();
         slide(true);
         assertTrue(UserPrefs.getInstance(Host.app()).isNotify());
+        assertEquals(Host.app().getString(R.string.text_modify_success), ShadowToast.getTextOfLatestToast());
 
         // The row with id mocha opens AboutAppActivity, which Host.followNext returns as the next
         // started activity.
@@ -135,6 +150,18 @@
         // Taken right after the click, before the response is settled, so this is the progress
         // dialog the logout opened.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        Host.settle(500);
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void anAcceptedLogoutTakesTheSpinnerDownToo() {
+        // The session is still valid, so the server accepts the call; the spinner the click opened
+        // must not outlive the success path either.
+        settings.findViewById(R.id.logout).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         Host.settle(500);
         assertFalse(spinner.isShowing());
     }
@@ -152,6 +179,11 @@
         // switch is read for each message.
         assertEquals(0, shadowOf(nm).size());
         slide(true);
+        service.onMessageReceived(push());
+        Host.settle(0);
+        assertEquals(1, shadowOf(nm).size());
+        // Turning it off again stops the next message as well, so "on" is not remembered once read.
+        slide(false);
         service.onMessageReceived(push());
         Host.settle(0);
         assertEquals(1, shadowOf(nm).size());
@@ -198,6 +230,14 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /**
+     * The complete Japanese pack the switching tests store under lang/ja.apk: the app name and two
+     * labels, with label_check_update left out so a missing text can be seen to fall back.
+     */
+    private static byte[] jaPack() throws Exception {
+        return pack("app_name", "\u30e2\u30ab", "action_language", JA_LANGUAGE, "label_about", JA_ABOUT);
+    }
+
     private static void write(File f, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         // Written as UTF-8, so non-ASCII texts in the pack reach aapt intact.
@@ -253,7 +293,7 @@
     public void switchToADownloadedPackThenBackToTheAppsOwnStrings() throws Exception {
         // The pack has app_name and two labels but no label_check_update, so the test can see that
         // a missing text falls back.
-        Host.backend().putFile("lang/ja.apk", pack("app_name", "\u30e2\u30ab", "action_language", JA_LANGUAGE, "label_about", JA_ABOUT));
+        Host.backend().putFile("lang/ja.apk", jaPack());
         // Before any pick the row shows the app's own text.
         assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
         RecyclerView list = openLanguages();
@@ -280,6 +320,10 @@
         assertEquals("", UserPrefs.getInstance(Host.app()).getLanguage());
         assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
         assertEquals(Host.app().getString(R.string.action_language), shown(language, R.id.tvTopBarTitle));
+        // A settings screen started after the switch back shows the app's own texts as well.
+        relaunch();
+        assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
+        assertEquals(Host.app().getString(R.string.action_language), row(R.id.changeLan));
     }
 
     @Test
@@ -289,6 +333,12 @@
         Host.backend().putFile("lang/ja.apk", pack("label_about", JA_ABOUT));
         pick(openLanguages(), JA);
         assertTrue(ShadowToast.showedToast(Host.app().getString(R.string.text_language_error)));
+        assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
+        // The refused pack is not stored as the language, and the language screen keeps the default.
+        assertEquals("", UserPrefs.getInstance(Host.app()).getLanguage());
+        assertEquals(Host.app().getString(R.string.text_default), shown(language, R.id.languageText));
+        // A settings screen started afterwards does not pick the refused pack up either.
+        relaunch();
         assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
     }
 
@@ -300,5 +350,77 @@
         assertEquals(Host.app().getString(R.string.text_switch_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPrefs.getInstance(Host.app()).getLanguage());
         assertEquals(Host.app().getString(R.string.text_default), shown(language, R.id.languageText));
+        assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
+    }
+
+    /**
+     * Stores the complete pack, picks it from a freshly opened language screen and checks that it
+     * took; returns the stored language, the path of the downloaded pack file.
+     */
+    private String switchToJa() throws Exception {
+        Host.backend().putFile("lang/ja.apk", jaPack());
+        pick(openLanguages(), JA);
+        String stored = UserPrefs.getInstance(Host.app()).getLanguage();
+        assertTrue(new File(stored).isFile());
+        assertEquals(JA_ABOUT, row(R.id.mocha));
+        return stored;
+    }
+
+    @Test
+    public void aPackStaysAppliedOnANewSettingsScreen() throws Exception {
+        String stored = switchToJa();
+        // A settings screen started after the switch shows the pack's texts from the start, and
+        // the missing label_check_update still falls back to the app's own text.
+        relaunch();
+        assertEquals(JA_ABOUT, row(R.id.mocha));
+        assertEquals(JA_LANGUAGE, row(R.id.changeLan));
+        assertEquals(Host.app().getString(R.string.label_check_update), row(R.id.upgrade));
+        // A language screen opened from it names the active pack, is titled in it and still lists
+        // the default and the three packs.
+        RecyclerView list = openLanguages();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(JA, shown(language, R.id.languageText));
+        assertEquals(JA_LANGUAGE, shown(language, R.id.tvTopBarTitle));
+        assertEquals(stored, UserPrefs.getInstance(Host.app()).getLanguage());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheActivePack() throws Exception {
+        String stored = switchToJa();
+        // Nothing is stored for this entry, so its download fails while the Japanese pack is
+        // active; the pack must stay stored and shown rather than fall back to the default.
+        pick(openLanguages(), "\u4e2d\u6587");
+        assertEquals(Host.app().getString(R.string.text_switch_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, UserPrefs.getInstance(Host.app()).getLanguage());
+        assertTrue(new File(stored).isFile());
+        assertEquals(JA, shown(language, R.id.languageText));
+        assertEquals(JA_LANGUAGE, shown(language, R.id.tvTopBarTitle));
+        assertEquals(JA_ABOUT, row(R.id.mocha));
+        assertEquals(JA_LANGUAGE, row(R.id.changeLan));
+    }
+
+    @Test
+    public void pickingTheActivePackAgainKeepsItApplied() throws Exception {
+        switchToJa();
+        // Picking the entry that is already active must not lose the pack or its texts.
+        pick(openLanguages(), JA);
+        assertTrue(new File(UserPrefs.getInstance(Host.app()).getLanguage()).isFile());
+        assertEquals(JA, shown(language, R.id.languageText));
+        assertEquals(JA_ABOUT, row(R.id.mocha));
+        assertEquals(JA_LANGUAGE, row(R.id.changeLan));
+    }
+
+    @Test
+    public void aPackCanBeAppliedAgainAfterTheDefault() throws Exception {
+        switchToJa();
+        pick(openLanguages(), Host.app().getString(R.string.text_default));
+        assertEquals("", UserPrefs.getInstance(Host.app()).getLanguage());
+        assertEquals(Host.app().getString(R.string.label_about), row(R.id.mocha));
+        // The return to the default leaves nothing behind that keeps the pack from a second switch.
+        pick(openLanguages(), JA);
+        assertTrue(new File(UserPrefs.getInstance(Host.app()).getLanguage()).isFile());
+        assertEquals(JA, shown(language, R.id.languageText));
+        assertEquals(JA_LANGUAGE, shown(language, R.id.tvTopBarTitle));
+        assertEquals(JA_ABOUT, row(R.id.mocha));
     }
 }
